The config reload tests do not check everything their names promise. The edit test never shows that an applied change stays applied, without the file being read again. The out-of-range test never shows that the corrected file is written back only once. The broken-file test only looks at kick speed, not at the stored values. The `kick()` helper's comment also claims that 20 ticks pass inside it, which is false. The tests should pin down "applies once", "written back once" and "keeps the old values" directly, so a reloader that keeps re-reading or re-writing the file fails them.

The tests drive a reloader that runs on server ticks and watches the modification time of soccer-server.toml. An edit applies only after two checks in a row see the same new time. The first test follows this: one edit, then one check, then a second edit with a later time, then one more check, and only the third check applies 1.6. What it never shows is the "once" in its name. After 1.6 is applied, nothing stops a faulty reloader from reading the file again on every later check. The kick would still measure 1.6, so the test would pass.

I want to pin this down the same way the third test already does for the reloader's own write. After the apply, I read the file's time and change the text to kickSpeed = 2.0. Then I put the time back to what it was and run 60 ticks, which is three checks. Those checks see the applied time and must do nothing, so both the kick and Config.KICK_SPEED must still give 1.6.

Today the same file would give 1.6 at the end and the test would stop. With the stronger test, a reloader that compares file contents, or that re-reads on every check, reports 2.0 and fails. I also assert that the text still holds kickSpeed = 1.6 before I replace it, as edit() does. This keeps a silent replace from weakening the check.

I also add Config.KICK_SPEED checks while the change is only pending, after each of the first two single checks. The kicks already show 0.8. But the kick path could in principle read its own copy of the value, so checking the config value shows the pending state never reached the stored value.

The out-of-range test has the same gap for "written back once". After tick(40), gravity 9.0 is reset to 0.04 and the file is rewritten, and the test then overwrites that file itself. So it never watches what the reloader does with the corrected file on later checks. If the reloader wrote the file again on every check, the test as it stands would still pass.

I record the saved time right after the text assertion and run 60 more ticks, which is three checks. The time must then equal saved, the text must equal the text read before, and Config.GRAVITY must still be 0.04. Only after that does the existing step continue: overwrite the file with kickSpeed = 2.0, restore saved, and expect 1.2. I keep the existing comment about the new baseline, and add my own comment above the new block.

In the broken-file test, the file "[ball\nkickSpeed = = 2.0\n" gets a time 60 seconds ahead, and then 100 ticks, five checks, run. The test then checks only the kick. I add checks that Config.KICK_SPEED is still 1.2 and that Config.GRAVITY is still the 0.04 the file started with. Together these show that a failed parse did not reset values the broken text lacks. After the good file with 1.4, I also assert the stored value, not just the kick. I leave the content of the broken file unchecked, since nothing in these tests says whether the reloader leaves it as written.

The kick() comment says "20 ticks pass after it". No ticks run inside kick(); the callers tick before the next kick. That matters here, because "any 20 ticks hold exactly one check" is counted from the callers' tick calls. A kick that ticked would quietly shift those counts, and in the first test it would apply 1.2 early. I rewrite the comment to say that no ticks pass inside it and that callers leave at least 20 ticks between kicks for the recharge.

No check gets looser, and every new kick comes at least 20 ticks after the last one, so the attack stays fully charged. The assertions on config values use the same assertEquals form as the existing ones on Config.KICK_SPEED.get() and Config.GRAVITY.get().

@@ -30,7 +30,10 @@
         tick(20); // the first tick takes the loaded file's time as the baseline; the attack recharges
     }
 
-    /** Speed of a full-charge kick on a fresh ball in front of the player; 20 ticks pass after it. */
+    /**
+     * Speed of a full-charge kick on a fresh ball in front of the player. No ticks pass in here, so no
+     * check runs inside it; callers let at least 20 ticks pass before the next kick so the attack recharges.
+     */
     double kick() {
         SoccerBallEntity b = ball(0.5, 0, 1.5);
         p.m_5706_(b);
@@ -54,10 +57,21 @@
         edit("kickSpeed = 0.8", "kickSpeed = 1.2");
         tick(20); // any 20 ticks hold exactly one check
         assertEquals(0.8, kick(), 1e-6);
+        assertEquals(0.8, Config.KICK_SPEED.get()); // one check only notes the new time
         edit("kickSpeed = 1.2", "kickSpeed = 1.6"); // still being written: the next check sees another time
         tick(20);
         assertEquals(0.8, kick(), 1e-6);
+        assertEquals(0.8, Config.KICK_SPEED.get());
         tick(20);
+        assertEquals(1.6, kick(), 1e-6);
+        assertEquals(1.6, Config.KICK_SPEED.get());
+        // Applied once: later checks see the time that was applied and do not read the file again.
+        FileTime applied = Files.getLastModifiedTime(file);
+        String text = Files.readString(file);
+        assertTrue(text.contains("kickSpeed = 1.6"), text);
+        Files.writeString(file, text.replace("kickSpeed = 1.6", "kickSpeed = 2.0"));
+        Files.setLastModifiedTime(file, applied);
+        tick(60);
         assertEquals(1.6, kick(), 1e-6);
         assertEquals(1.6, Config.KICK_SPEED.get());
     }
@@ -69,12 +83,15 @@
         String good = Files.readString(file);
         Files.writeString(file, "[ball\nkickSpeed = = 2.0\n");
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 60000));
-        tick(100);
+        tick(100); // five checks see the broken file's time; none of them may change a value
         assertEquals(1.2, kick(), 1e-6);
+        assertEquals(1.2, Config.KICK_SPEED.get());
+        assertEquals(0.04, Config.GRAVITY.get());
         Files.writeString(file, good.replace("kickSpeed = 1.2", "kickSpeed = 1.4"));
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 90000));
         tick(40);
         assertEquals(1.4, kick(), 1e-6);
+        assertEquals(1.4, Config.KICK_SPEED.get());
     }
 
     @Test
@@ -86,8 +103,13 @@
         assertEquals(1.2, kick(), 1e-6);
         String text = Files.readString(file);
         assertTrue(text.contains("gravity = 0.04") && !text.contains("9.0") && text.contains("kickSpeed = 1.2"), text);
+        // Written back once: later checks leave the corrected file as it is.
+        FileTime saved = Files.getLastModifiedTime(file);
+        tick(60);
+        assertEquals(saved, Files.getLastModifiedTime(file));
+        assertEquals(text, Files.readString(file));
+        assertEquals(0.04, Config.GRAVITY.get());
         // The reloader's own write is its new baseline: the same time with other text is not re-read.
-        FileTime saved = Files.getLastModifiedTime(file);
         Files.writeString(file, text.replace("kickSpeed = 1.2", "kickSpeed = 2.0"));
         Files.setLastModifiedTime(file, saved);
         tick(60);
